The H5 activity entry can appear on top of the game but never goes away on its own. The server flag is only asked for when the game calls the check itself. Even when a later answer says the activity is off, an entry that is already on screen stays until the whole overlay is torn down, and tapping it can open an ended or empty activity page. While the floating balls are displayed, the entry should follow the server: it should be re-checked from time to time, appear when enabled and disappear when disabled. The checking should stop once the balls are removed or the Activity is finishing.

Today the H5 entry's lifecycle has a single direction. checkIsShowH5GameFloat posts one request. On a status 0 response with data, it stores show_activity in showH5GameFloat and activity_url in h5GameUrl. Then, only if isDisplay is true, it calls createH5GameFloatView(showH5GameFloat). That method adds a view only when the flag equals "1" and no entry exists yet. No other value does anything. The only place that takes the entry off the window is the block at the end of removeView, which cancels its timer, removes it from windowManager and nulls the field.

Take a concrete case. The balls are shown, an earlier response said "1", and the entry is up. The next response returns status 0 with show_activity "0". Under the present lines showH5GameFloat becomes "0" and createH5GameFloatView("0") returns without touching anything. The entry stays on screen until removeView runs. A tap then still reaches the h5GameFloatView branch of floatViewClick. It builds a URL from whatever h5GameUrl now holds, or shows "打开地址为空!" if the server sent an empty address. The server has no way to withdraw an activity from a running session.

The second half of the gap is that nobody asks again. The game proxy calls checkIsShowH5GameFloat once next to createView. The VIP refresh path rebuilds the views from the cached flag without a new request. So even a fixed response handler would only help if something requested the flag again. An activity switched on mid-session would also never show up until the game happened to check again.

The handler is already the natural tool. It is bound to the main looper, and its handleMessage holds an empty switch on msg.what, so a message-driven task fits it without a new threading primitive. I'll give it one message kind for the periodic refresh. Handling that message calls checkIsShowH5GameFloat(context) and queues the next message after a fixed interval. The interval is a constant of five minutes, written as 5 * 60 * 1000L. Entry changes are tied to marketing activities, so minutes of latency are fine, and polling more often would only add load. The message what and the interval are private constants. Nothing outside the class needs to name them.

I considered scheduling the next check from inside the response callbacks instead of from the handler. That would avoid a request going out while another is still pending. But checkIsShowH5GameFloat is public, and the game proxy calls it directly. Rescheduling from the callback would start a second, independent chain every time the game made its own call, and the chains would multiply. Keeping the schedule purely on the handler, with removeMessages before every sendEmptyMessageDelayed in createView, means there is at most one pending refresh message at any time, however often the check is called from outside. A slow response does not break the cycle either, because the next message is queued right after the request is sent.

The handler case checks isDisplay and context.isFinishing() before sending. If the balls are gone or the Activity is going away, it neither requests nor reschedules, so the chain dies on its own. removeView also calls handler.removeMessages for that what right after clearing isDisplay. A torn-down overlay therefore leaves no pending message holding the Activity through the handler.

createView starts the chain after it has added the main ball and tried the H5 entry with the cached flag. It does not fire an immediate request. The existing callers already request once right after createView, and a second request at the same moment would just duplicate it. The first periodic check therefore comes one interval after display starts. notifGetXinYaoVipInfo calls removeView and then createView, so the chain stops and restarts there too, with the same single pending message.

For the response side, I'll pull the teardown of the entry out of removeView into a private removeH5GameFloatView. It does exactly what the inline block did: when an entry exists, cancel its timer, remove it from windowManager and null the field. removeView then calls it in the same position, after isDisplay is cleared, so the teardown order is unchanged. Inside the isDisplay branch of the response handler, a flag equal to "1" still goes to createH5GameFloatView, and any other value goes to removeH5GameFloatView. With the same example as before, show_activity "0" now takes the entry off the window and nulls h5GameFloatView. A later response with "1" finds the field null and adds a fresh entry with its own layout params.

I am deliberately not changing createH5GameFloatView itself to remove the entry for a non-"1" flag. It is public, and tests call it directly with "1". The createView path also calls it with the cached flag, which can be null before any response has arrived. Keeping removal out of it means createView with a null flag still simply shows nothing, exactly as now.

Several cases keep their current behaviour. A non-zero status, a null data, a blank response or a JSON error still leaves showH5GameFloat, h5GameUrl and the entry as they are. I don't want a transient server hiccup to flash the entry off and on. A response that arrives after removeView still finds isDisplay false and only stores the values. In that case the entry is already null, and the next createView decides from the stored flag as before. The stored flag still survives removeView, so the comment on showH5GameFloat stays true.

One thread question remains. windowManager.removeView is now reached from the response callback, but addView was already reached from the same callback in the present code. Whatever thread HttpUtils delivers on, probably the UI thread, removal inherits the same constraints that adding already relies on. The periodic trigger itself runs on the main looper.

Several comments become false and need to say more. The doc on isDisplay says it decides whether the response may add the view. It now decides add or remove. The note above doPost should say that, while displayed, the entry is added for "1" and removed for anything else. The createView doc should mention the start of periodic checking. The handler's comment should name the refresh as well as the delayed launch. The removeView doc should mention stopping the checks.

A test should pin down several things. The periodic message is queued after createView and gone after removeView. A status 0 response with "0" while displayed removes an existing entry, and one with "1" afterwards adds it back. A response with a non-zero status leaves an existing entry alone. Calling createView twice, or checkIsShowH5GameFloat many times, leaves only one pending refresh message. The existing test call to createH5GameFloatView("1") has to behave exactly as before.

@@ -60,8 +60,8 @@
     private ZalleRen_SecondFloatView secondFloatView;
     /**
      * True between a createView and the next removeView; it makes repeated createView or
-     * removeView calls return at once, and it tells the H5 check response whether it may add its
-     * view now.
+     * removeView calls return at once, it tells the H5 check response whether it may add or
+     * remove its view now, and it keeps the periodic H5 check running.
      */
     private boolean isDisplay = false;
 
@@ -92,15 +92,34 @@
     private String h5GameUrl;
 
     /**
-     * Bound to the main looper, so the delayed game-center launch posted below runs on the UI
-     * thread whichever thread handled the click.
+     * what of the message that asks the server again whether the H5 entry should be shown while
+     * the balls are displayed.
+     */
+    private static final int MSG_REFRESH_H5_GAME_FLOAT = 1;
+    /**
+     * Delay in milliseconds between two periodic H5 entry checks (five minutes).
+     */
+    private static final long H5_GAME_FLOAT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Bound to the main looper, so the delayed game-center launch posted below and the periodic
+     * H5 entry check run on the UI thread whichever thread handled the click.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
+                case MSG_REFRESH_H5_GAME_FLOAT:
+                    // Only ask while the balls are shown and the Activity is alive; the next check
+                    // is queued right after the request, so a slow response does not stop the cycle.
+                    if (isDisplay && !context.isFinishing()) {
+                        checkIsShowH5GameFloat(context);
+                        sendEmptyMessageDelayed(MSG_REFRESH_H5_GAME_FLOAT, H5_GAME_FLOAT_REFRESH_INTERVAL);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -224,9 +243,10 @@
         // 日志中隐去token
         com.mironia.utils.HY_Log.d("HY", "检查是否显示h5小游戏活动悬浮球入口请求信息：" + map.toString().replaceAll("token=[^,}]*", "token=***"));
 
-        // Only a response with status 0 and non-null data updates showH5GameFloat and h5GameUrl. A
-        // blank response, another status or a JSON error leaves the previous values unchanged, and
-        // the JSON error is only logged.
+        // Only a response with status 0 and non-null data updates showH5GameFloat and h5GameUrl;
+        // while the balls are displayed it then adds the entry for "1" and removes a shown entry for
+        // any other value. A blank response, another status or a JSON error leaves the previous
+        // values and the entry unchanged, and the JSON error is only logged.
         mHttpUtils.doPost(mActivity, urlH5GameFloat, map,
                 new UrlRequestCallBack() {
 
@@ -250,7 +270,12 @@
                                         h5GameUrl = data.getString("activity_url");
                                         // 小球已移除时不创建，下次createView时再创建
                                         if (isDisplay) {
-                                            createH5GameFloatView(showH5GameFloat);
+                                            if (TextUtils.equals("1", showH5GameFloat)) {
+                                                createH5GameFloatView(showH5GameFloat);
+                                            } else {
+                                                // 服务器关闭了活动入口，移除已显示的入口
+                                                removeH5GameFloatView();
+                                            }
                                         }
                                     }
                                 }
@@ -269,7 +294,8 @@
 
     /**
      * Adds the main ball once per display cycle and then tries the H5 entry with the last flag the
-     * server sent, which may still be null if no response has arrived yet.
+     * server sent, which may still be null if no response has arrived yet. It also starts the
+     * periodic H5 entry check, whose first request goes out one interval later.
      */
     public void createView() {
         com.mironia.utils.HY_Log.i("创建悬浮小球");
@@ -289,6 +315,9 @@
         }
         //创建H5游戏悬浮入口
         createH5GameFloatView(showH5GameFloat);
+        // 定时检查h5活动入口，保证同一时间只有一个待处理的检查
+        handler.removeMessages(MSG_REFRESH_H5_GAME_FLOAT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_H5_GAME_FLOAT, H5_GAME_FLOAT_REFRESH_INTERVAL);
     }
 
     /**
@@ -310,9 +339,22 @@
     }
 
     /**
+     * 移除h5活动悬浮入口
+     * Stops the entry's timer and takes it off the window. It does nothing when no entry is shown
+     * and leaves showH5GameFloat as it is.
+     */
+    private void removeH5GameFloatView() {
+        if (h5GameFloatView != null) {
+            h5GameFloatView.cancelTimerCount();
+            windowManager.removeView(h5GameFloatView);
+            h5GameFloatView = null;
+        }
+    }
+
+    /**
      * Tears down in order: the main ball, then any second view after its popup is dismissed, then
-     * the H5 entry after its timer is stopped. Each field is set to null so the next createView
-     * starts fresh.
+     * stops the periodic H5 check and removes the H5 entry after its timer is stopped. Each field
+     * is set to null so the next createView starts fresh.
      */
     public void removeView() {
         com.mironia.utils.HY_Log.e("移除悬浮小球");
@@ -329,12 +371,10 @@
             secondFloatView = null;
         }
         isDisplay = false;
+        // 停止定时检查h5活动入口
+        handler.removeMessages(MSG_REFRESH_H5_GAME_FLOAT);
         //移除h5活动入口悬浮球
-        if(h5GameFloatView != null){
-            h5GameFloatView.cancelTimerCount();
-            windowManager.removeView(h5GameFloatView);
-            h5GameFloatView = null;
-        }
+        removeH5GameFloatView();
     }
 
     /**
